The configuration table can only be filled or written out by position. Positional text silently shifts entries whenever a field is empty, because empty fields are skipped. It also offers no way to ask whether a name exists, to read its description, to put one entry back to its default, or to see which entries differ from their defaults.

I want a keyed form of the table: text made of name and value pairs that can be parsed and produced in any order, with empty values kept, and unknown fields reported rather than lost. I also want name-based lookups for existence, description, reset and "changed from default". Positional parsing, joining and streaming must behave exactly as they do now.

Today the table is a two-dimensional array of rows plus two hashtables, values and defaults, keyed by name. Nothing else in the class is keyed by name. Any question about a row, such as its position, its description or its default column, can only be answered by scanning entries. As a result, every public operation that touches more than one value works by position.

parseValues shows the weakness most clearly. It builds a StringTokenizer and hands tokens to entries in row order. StringTokenizer collapses adjacent separators, so "x,,z" split on "," gives two tokens, not three. For rows a, b and c with defaults 1, 2 and 3, that input sets a to "x" and b to "z", and c keeps 3. The author intended the empty middle field for b, and the value meant for c lands in b. The method comment documents this, and callers that parse mode-sense lines with ":\n" rely on exactly this behaviour, so I must not change it. What is missing is a second text form that cannot misalign: each field carries its own name.

I add that form as a separate parser rather than a flag on parseValues. A flag would put two unrelated grammars into one method. The old method's contract of resetting, assigning in order and ignoring extras must stay intact for the existing callers anyway. The new parser takes the same tokens string for field separators and also takes an assignment character. Each field is split at the first occurrence of that character. The part before it is the name and the rest is the value. Because the value is everything after the first assignment character, it may itself contain that character, and it may be empty. Fields are still separated by StringTokenizer, so an empty field ("a=1,,b=2") is skipped. That is harmless here, since an empty field names nothing.

Like parseValues, the new parser calls resetToDefaults first, so the result never depends on what was in the table before. For input "c=z,b=" with separators "," and '=', the three rows end up as a=1, b="" and c=z. The same wish expressed positionally cannot be written at all, because there is no way to say "b is empty". A field naming the same entry twice is applied twice, so the later one wins. That is the natural reading of a list of assignments.

Unknown names are where I have to make a decision. Throwing would leave the table half-filled, since earlier fields have already been put. Silently ignoring them would hide typos. So fields that have no assignment character, or whose name is not a row, change nothing and are collected and returned as a String array in input order. For "q=5,c" the result is the two strings "q=5" and "c", and the table stays at its defaults. When every field applies, the array is empty rather than null, so callers can check its length without a null test. Collecting needs a growable list. The file already uses the legacy Hashtable, so java.util.Vector with addElement and copyInto fits its style, and I add that import.

Deciding whether a name is a row needs a fast lookup, so init now builds a third hashtable, indexes, that maps each name to its row as an Integer. It is sized 2 * count + 1 like the other two. It is filled before values is created and before resetToDefaults runs, so it is complete by the time anything can use it. If a name appears in more than one row, I keep the first row, by putting a name only when it is not already a key. This gives indexOf a stable, documented answer. Duplicate names are probably a mistake in a table definition anyway.

On top of that index I expose indexOf, which returns -1 for an unknown name, and isDefined. I also add getDescription, which returns the description column of the row or null for an unknown name. This mirrors getDefault and getValue, which return null when there is no entry. The description was only reachable through toString before, which prints every row.

The producing side is a keyed counterpart of join. It writes name, assignment character and value for each row in row order, separated by the given separator. With a, b and c at 1, "" and z, separator "," and '=', it gives "a=1,b=,c=z". With modifiedOnly set, it skips rows whose current value equals their default column and gives "b=,c=z". Feeding that shorter string back to the new parser resets to defaults and then reapplies b and c, so it restores the same three values. That round trip is the main reason for the modifiedOnly option. The separator goes before every pair except the first, which I detect by the accumulated string being non-empty. A pair is never empty because it always contains the assignment character, so the check is safe even for an empty name.

I do not escape anything. A value that contains one of the separator characters cannot be parsed back, and if the caller picks an assignment character that is also among the separators, no field will ever contain it. I state the first limitation in the method comment rather than invent an escaping scheme. An escaping scheme would be a new text format, and it would complicate every future caller for a case the positional form does not handle either.

"Modified" needs a definition. I compare against the row's default column, not the defaults hashtable. This is the same source resetToDefaults uses, and its comment already says so. The defaults table can be supplied by the caller through init, as the option and field tables do, so it may not match the rows. isModified returns false for unknown names, and getModifiedNames returns the names of changed rows in row order. For the example above that is b and c. resetToDefault restores a single row from its default column and returns false, changing nothing, for a name that is not a row. It goes through putValue, so it stores a copy as everything else does.

Some things stay as they are. putValue still accepts any name, including names outside the rows, because other classes put values directly. The keyed producer only walks the rows, so such extra keys never appear in its output, which is also true of join. read and write still stream exactly count UTF strings in row order. The stored format does not change and the index is not persisted. It is rebuilt by init, which every subclass already calls before streaming.

The class comment says init must run first. The new lookups make that stricter: before init, indexes is null and any name lookup throws a NullPointerException. I extend the comment to say so rather than add a guard, which matches how getNames is documented. A null name also throws, because Hashtable rejects null keys. That is consistent with how getValue treats null.

A test should pin down several things. The positional and keyed parsers must differ on "x,,z" versus "a=x,b=,c=z", and the second must keep b empty. Field order must not matter. Unknown and malformed fields must come back in order while leaving the table at its defaults. A value containing the assignment character, as in "a=p=q", must store "p=q". The modifiedOnly output must round-trip, and the full output must be exactly "a=1,b=,c=z" for the example. indexOf must return the first row for a duplicated name and -1 otherwise, and getDescription, resetToDefault and isModified must give their null, false and false answers for unknown names. The existing join and parseValues cases in the test class should pass unchanged, which is a cheap check that the old behaviour survives.

@@ -5,10 +5,12 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * init must run before the other methods; until then count is -1, so getNames would try to build
- * an array of size -1.
+ * an array of size -1. The lookups by name also rely on the index init builds, and throw a
+ * NullPointerException before it.
  */
 public abstract class ConfigTable
   implements Streamable
@@ -37,6 +39,10 @@
   //
   private int count = -1;
 
+  //Indexes map each entry name to its row in entries
+  //
+  private Hashtable indexes;
+
   /**
    * Every row needs at least three columns, read through the *_COLUMN indexes. The returned table
    * is the caller's own when one is passed in.
@@ -48,6 +54,15 @@
     this.entries = entries;
     count = this.entries.length;
 
+    //Index the rows by name, so entries can be found without a scan.
+    //When a name appears in several rows the first one is kept.
+    //
+    indexes = new Hashtable (2 * count + 1);
+
+    for (int i = 0; i < count; i++)
+      if (!indexes.containsKey (entries[i][NAME_COLUMN]))
+	indexes.put (entries[i][NAME_COLUMN], Integer.valueOf (i));
+
     //Now initialize the static data
     //
     values = new Hashtable (2 * count + 1);
@@ -82,6 +97,38 @@
       sa[i] = entries[i][NAME_COLUMN];
 
     return sa;
+  }
+
+  /**
+   * Returns the row of the named entry, or -1 when the table has no such entry. When a name
+   * appears in more than one row, the first row is returned.
+   */
+  public int indexOf (String name)
+  {
+    Integer index = (Integer) indexes.get (name);
+
+    if (index == null)
+      return -1;
+
+    return index.intValue ();
+  }
+
+  public boolean isDefined (String name)
+  {
+    return indexOf (name) >= 0;
+  }
+
+  /**
+   * Returns the description column of the named entry, or null when there is no such entry.
+   */
+  public String getDescription (String name)
+  {
+    int i = indexOf (name);
+
+    if (i < 0)
+      return null;
+
+    return entries[i][DESCRIPTION_COLUMN];
   }
 
   public String getDefault (String value)
@@ -125,6 +172,40 @@
   }
 
   /**
+   * Values are reset first, then each field of the form name, assignment, value sets the named
+   * entry, whatever its position. The value runs from the first assignment character to the end
+   * of the field, so "a=,c=3" split on "," with '=' sets entry a to "" and entry c to "3".
+   * Fields are separated as in parseValues, so empty fields are skipped. A later field wins over
+   * an earlier one with the same name. Fields without the assignment character, or naming no
+   * entry, change nothing and are returned in order; the array is empty when every field applied.
+   */
+  public String[] parseNamedValues (String v, String tokens, char assignment)
+  {
+    StringTokenizer t = new StringTokenizer (v, tokens);
+    Vector rejected = new Vector ();
+    resetToDefaults ();
+
+    while (t.hasMoreTokens ())
+    {
+      String field = t.nextToken ();
+      int at = field.indexOf (assignment);
+
+      if (at < 0 || !isDefined (field.substring (0, at)))
+      {
+	rejected.addElement (field);
+	continue;
+      }
+
+      putValue (field.substring (0, at), field.substring (at + 1));
+    }
+
+    String sa[] = new String[rejected.size ()];
+    rejected.copyInto (sa);
+
+    return sa;
+  }
+
+  /**
    * E.g. values "a", "b", "c" joined with "," give "a,b,c", with no trailing separator.
    */
   public String join (String separator)
@@ -138,6 +219,32 @@
 
       if (i < count -1)
 	joinedValues += separator;
+    }
+
+    return joinedValues;
+  }
+
+  /**
+   * Joins name, assignment and value for every entry in row order, e.g. "a=1,b=2" with "," and
+   * '='. With modifiedOnly, entries whose value equals their default column are left out, so
+   * parsing the result with parseNamedValues restores the same values. Values are not escaped:
+   * a value holding a separator character cannot be parsed back.
+   */
+  public String joinNamed (String separator, char assignment, boolean modifiedOnly)
+  {
+    String joinedValues = new String ();
+
+    for (int i = 0; i < count; i++)
+    {
+      String name = entries[i][NAME_COLUMN];
+
+      if (modifiedOnly && !isModified (name))
+	continue;
+
+      if (joinedValues.length () > 0)
+	joinedValues += separator;
+
+      joinedValues += name + assignment + getValue (name);
     }
 
     return joinedValues;
@@ -180,6 +287,52 @@
       String defaultValue = entries[i][DEFAULT_COLUMN];
       putValue (value, new String (defaultValue));
     }
+  }
+
+  /**
+   * Restores one entry to its row's default column. Returns false, changing nothing, when the
+   * table has no such entry.
+   */
+  public boolean resetToDefault (String name)
+  {
+    int i = indexOf (name);
+
+    if (i < 0)
+      return false;
+
+    putValue (name, entries[i][DEFAULT_COLUMN]);
+    return true;
+  }
+
+  /**
+   * True when the named entry's current value differs from its row's default column, as used by
+   * resetToDefaults. False when the table has no such entry.
+   */
+  public boolean isModified (String name)
+  {
+    int i = indexOf (name);
+
+    if (i < 0)
+      return false;
+
+    return !entries[i][DEFAULT_COLUMN].equals (values.get (name));
+  }
+
+  /**
+   * Names of the entries whose value differs from their default, in row order.
+   */
+  public String[] getModifiedNames ()
+  {
+    Vector modified = new Vector ();
+
+    for (int i = 0; i < count; i++)
+      if (isModified (entries[i][NAME_COLUMN]))
+	modified.addElement (entries[i][NAME_COLUMN]);
+
+    String sa[] = new String[modified.size ()];
+    modified.copyInto (sa);
+
+    return sa;
   }
 
   public void putDefault (String value, String s)
